The replace-battery dialog gives no feedback about the IDAM while it is open. When the DAM's string has an IDAM, the user only finds out that it has not answered by pressing OK and getting an error box. They also never see which charge-cycles baseline will be stored. The dialog should show, live, whether there is no IDAM, whether it is still waiting for one, or that the IDAM has answered, together with the baseline that will be saved. The user can then wait for the answer before confirming instead of guessing.

Today the dialog has two rows: the installation date chooser in row 0 and a lone OK button at gridx 2 in row 1. All the IDAM handling happens behind the user's back. The constructor starts a thread that calls rtlRequestDeviceStatus every 250 ms when mIdamUid is non-zero. onIdamStatusUpdate stores the first status whose header handle equals mStringIndex. Only onBtnOkClick ever reacts to that state: it shows "IDAM #n unreachable" if mStatusIdam is still null for a configured IDAM.

The weakness is that the user has no way to tell when it is safe to press OK. Opening the dialog and confirming at once will often hit the error box, because the first poll has barely gone out. The stored baseline is silent as well. With no IDAM it is 0, and with one it is the IDAM's discharge-cycle count cast to int. That number resets the statistics, yet the user never sees it.

I want a status line in the free space of row 1, left of the OK button, spanning columns 0 and 1. It has three states. When mIdamUid is 0 it reads "No IDAM on this string: charge cycles baseline 0". When an IDAM is configured but mStatusIdam is still null it reads "Waiting for IDAM #n...". Once a status arrives it reads "IDAM #n connected: charge cycles baseline X". The position uses mStringIndex + 1, as the error message already does, so both texts name the same IDAM. X is the same (int) cast of getStatistic().getDischargeCycles() that onBtnOkClick stores, so the label shows exactly the value that will be saved.

The text comes from one private helper that looks only at mIdamUid and mStatusIdam. initComponents calls it to set the first text before pack(), and the status callback calls it again. Keeping it to one method means the wording lives in one place. It also covers an odd ordering: the listener is registered before initComponents runs, so in principle a status could be stored before the label exists. In that case the first call from initComponents already shows the connected text. The helper returns early while the label is still null, so an early callback cannot fail.

The OK logic stays as it is. I considered disabling OK until the IDAM answers, since the code suggests it. But that would remove the explicit "unreachable, check the connection" message, and the user would be left with a dead button and no explanation. The label tells the user to wait, and the error box still covers someone who presses OK anyway.

Threading matters here. onIdamStatusUpdate is a Cu callback and probably arrives on a communication thread rather than the event dispatch thread. So the label update goes through SwingUtilities.invokeLater, which needs a new javax.swing import. mStatusIdam is written on that other thread and read on the EDT, both by the new helper and by onBtnOkClick. So I make it volatile, the same way mThreadContinue already is. The helper copies it into a local once, so it never checks one reference for null and then dereferences another.

The connected text is longer than the waiting text, and the dialog was packed around the shorter one, so the line could be clipped. I call pack() again in the EDT runnable, but only if isDisplayable() is true. If OK was pressed, or the window closed, before the runnable runs, the dialog has already been disposed. Calling pack() on a disposed window would make it displayable again, so the guard matters. Setting text on a disposed label is harmless.

Example one: a DAM whose string index is 2 and whose string uid is non-zero. Today the dialog opens showing only the date and OK, and an early OK gives "IDAM #3 unreachable...". With the change it opens with "Waiting for IDAM #3...". When a header with handle 2 arrives carrying 57 discharge cycles, the line becomes "IDAM #3 connected: charge cycles baseline 57". OK then stores 57 through setChargeCyclesDelta, as it did before.

Example two: a string whose uid is 0. No polling thread starts, and today OK silently stores a delta of 0. Now the line says "No IDAM on this string: charge cycles baseline 0" from the start and never changes, because the early check on mIdamUid wins regardless of any status.

Other places need small updates. The file header comment describes the dialog and gets a sentence about the status line. The comment in onIdamStatusUpdate gets a note that the first match also refreshes the display. The mStatusIdam field comment still holds. Nothing that callers use changes: the constructor signature and the Cu.IBmDamStatus methods stay the same. Both existing call sites, one passing a window ancestor and one passing a panel with handle 0, construct the dialog just as before. The text of the OK button and of the error dialog is unchanged.

For layout, the new label sits at gridx 0, gridy 1 with gridwidth 2, anchored west, with small left and right insets. Column 1 already has weight 1.0, so the label takes the stretch and OK stays at the right. The grid needs no new rows or columns.

A test should construct the dialog for a string with uid 0 and check the "no IDAM" text. It should construct one with a non-zero uid and check the waiting text with the right position number. It should then feed onIdamStatusUpdate a header whose handle equals the string index and a status with a known discharge-cycle count, flush the EDT, and check that the connected text shows that count. A header with a different handle should leave the waiting text in place. A final check is that calling the callback after dispose() does not make the dialog displayable again.

@@ -5,7 +5,9 @@
  * callbacks. For a non-zero IDAM uid it also starts a thread that polls the IDAM status every 250
  * ms. onIdamStatusUpdate keeps the first matching status and ends both the polling and the
  * listening. OK refuses to proceed while a configured IDAM has not answered; otherwise it writes
- * the DAM entry and sends the whole configuration.
+ * the DAM entry and sends the whole configuration. A status line next to OK tells the user whether
+ * there is no IDAM, the dialog is still waiting for it, or it has answered, together with the
+ * charge-cycles baseline that OK would store.
  */
 package com.ixnorel.bm4.enduser.view.system;
 
@@ -35,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements Cu.IBmDamStatus only to receive IDAM status; every other callback is left empty.
@@ -61,7 +64,12 @@
 	 * Se risulta impostato significa che l'IDAM risponde su 485 . Deve venire
 	 * aggioranto ricevendo frame diBM DAM status
 	 */
-	private StatusIdam mStatusIdam=null;
+	private volatile StatusIdam mStatusIdam=null;
+	/**
+	 * Mostra all'utente se l'IDAM ha risposto e quale baseline dei cicli
+	 * verrà salvata alla conferma
+	 */
+	private JLabel mLblIdamStatus;
 
 	/**
 	 * Create the dialog.
@@ -168,6 +176,18 @@
 		gbc_InstallationDate.gridy = 0;
 		getContentPane().add(mInstallationDate, gbc_InstallationDate);
 
+		// Shows the IDAM state live, so the user knows when OK will be accepted and which
+		// baseline it stores.
+		mLblIdamStatus = new JLabel();
+		updateIdamStatusLabel();
+		GridBagConstraints gbc_lblIdamStatus = new GridBagConstraints();
+		gbc_lblIdamStatus.gridwidth = 2;
+		gbc_lblIdamStatus.anchor = GridBagConstraints.WEST;
+		gbc_lblIdamStatus.insets = new Insets(0, 5, 0, 5);
+		gbc_lblIdamStatus.gridx = 0;
+		gbc_lblIdamStatus.gridy = 1;
+		getContentPane().add(mLblIdamStatus, gbc_lblIdamStatus);
+
 		JButton btnOk = new JButton("OK");
 		GridBagConstraints gbc_btnOk = new GridBagConstraints();
 		gbc_btnOk.gridx = 2;
@@ -181,6 +201,28 @@
 
 		setTitle("Replace battery "+mCu.getConfig().getDamPositionFromHandle(mHandle));
 		pack();
+	}
+
+	/**
+	 * Aggiorna l'etichetta di stato IDAM. Deve essere chiamato nel thread EDT.
+	 */
+	private void updateIdamStatusLabel() {
+		// The label may not exist yet if a status arrives before initComponents; its first
+		// call here then picks up the stored status.
+		if (mLblIdamStatus == null) {
+			return;
+		}
+		StatusIdam status = mStatusIdam;
+		if (mIdamUid == 0) {
+			mLblIdamStatus.setText("No IDAM on this string: charge cycles baseline 0");
+		} else if (status == null) {
+			mLblIdamStatus.setText("Waiting for IDAM #" + (mStringIndex + 1) + "...");
+		} else {
+			// Same value that onBtnOkClick stores as the charge-cycles delta.
+			mLblIdamStatus.setText("IDAM #" + (mStringIndex + 1)
+					+ " connected: charge cycles baseline "
+					+ (int) status.getStatistic().getDischargeCycles());
+		}
 	}
 
 	/**
@@ -246,11 +288,23 @@
 	@Override
 	public void onIdamStatusUpdate(BmPktHeader header, StatusIdam status) {
 		// Only the IDAM at this DAM's string index counts. The first match unregisters the dialog
-		// and stops polling, so later updates never overwrite mStatusIdam.
+		// and stops polling, so later updates never overwrite mStatusIdam. It also refreshes the
+		// status line on the EDT.
 		if (header.getHandle() == mStringIndex) {
 			mCu.removeListenerBmDamStatus(this);
 			mStatusIdam = status;
 			mThreadContinue=false;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateIdamStatusLabel();
+					// Not after dispose: pack() would make the closed dialog displayable again.
+					if (isDisplayable()) {
+						pack();
+					}
+				}
+			});
 		}
 	}
 
